Building and tapping the job chips does more work than it needs to. While the server's job list is turned into chips, most chips have their layout inflated two or three times, and all but the last copy are thrown away. Each tap also reloads the same colours and solid backgrounds from the resources for every comparison. The list can be long, and these paths run on the UI thread. Chip creation and chip taps should do only the work they need. The chips' colours, styles, order and the returned value must not change.

The chip list is built in addTextView, once per job that the server returns. The loop always inflates root_yellow_textview first and sets its yellow outline. If i is even it inflates root_green_textview on top of that. If i is a multiple of 3 it inflates root_blue_textview as well. Only the last TextView assigned to tv gets an id, text, tag and listener and is added to workLayout. The others are inflated, given a background, and dropped.

Counting by index: i = 0 inflates three views, since it is even and a multiple of 3. i = 1 inflates one. i = 2 inflates two. i = 3 inflates two. i = 4 inflates two. i = 5 inflates one. i = 6 inflates three. Over any run of six indices that is eleven inflations for six chips, so almost half the XML parsing and view construction is wasted. The loop also fetches the inflater through getLayoutInflater() on every pass, and up to three times per pass. This runs on the main thread inside the API callback, while the wait dialog is up, so wasted inflation here shows directly as a slower chip list.

The fix is to decide the colour before inflating and then inflate once. The current precedence has to stay exactly the same: blue wins for multiples of 3, green for the remaining even indices, and yellow for the rest. I write it as an if / else if / else on i % 3 == 0, then i % 2 == 0, then everything else. The blue test comes first, so i = 0 and i = 6 stay blue and i = 2 and i = 4 stay green. The sequence for i from 0 to 6 is still blue, yellow, green, blue, green, yellow, blue, which is what the method comment promises. Each branch picks a layout resource and a background resource. After that there is a single inflate and a single setBackgroundResource. I also take the LayoutInflater once before the loop, which needs an import of android.view.LayoutInflater. The id, text, tag, listener and addView(tv, i) stay as they are, so indexInWork ordering and the tag that holds the server id are unaffected. The method comment still describes the old three-step overwrite, so I rewrite it to describe the choice and to say that only the chosen layout is inflated.

The second cost is in the tap path. Every tap on a chip goes through isContainClildView. That calls setViewFocus when the chip moves into selectLayout, and setViewNormal whenever a chip goes back, including when a previous selection is displaced. The selectLayout click handler calls setViewNormal too.

setViewFocus calls getResources().getColor up to three times for the chip colours and once more for white in the matching branch. It also calls tv.getCurrentTextColor() up to three times. setViewNormal is heavier. On every call it runs getResources().getDrawable three times, which builds three new Drawable objects only to read their ConstantState, and then getColor again in whichever branch matches. None of these values can change while the activity is alive. A configuration change that could alter them recreates the activity, and initViews runs again then.

So I read the four colours and the three solid ConstantStates once in initViews, after the views are found, and keep them in fields. initViews runs in onCreate before getWorks, so the fields are filled before any chip exists, and no tap can reach the two style methods earlier.

Holding the ConstantStates has a useful side effect for the identity test in setViewNormal. That test depends on the resource cache handing out the same ConstantState for the same drawable resource. The cache is probably held through weak references. Keeping strong references in fields keeps those entries alive, so the comparison with the background that setViewFocus installed through setBackgroundResource stays reliable. I also rewrite the comment above the comparison, so that it says the states come from initViews.

I also considered caching one ConstantState per chip, or remembering the colour family in the chip's tag. The tag already holds the server id, though, and both ideas change more than the hot path needs. Reading the resources once is enough, and it keeps the existing way of telling the colour family apart: by text colour in setViewFocus and by background state in setViewNormal.

Both methods currently run three independent ifs. I turn them into else-if chains and read the current text colour into a local once. The result has to stay the same.

In setViewFocus, once a branch matches it sets the text to white. The later checks then compare white against green or yellow. They can only match if one of those colours is white, which would defeat the whole design. So stopping at the first match gives the same outcome. A chip whose text is already white matches none of the branches in both versions and comes back unchanged.

In setViewNormal, tvBg is a local taken before any branch runs. A later branch can match only if two of the solid states were the same object. They come from three different resources, so that cannot happen, and the else-if chain gives the same result.

The try/catch in setViewNormal stays. Its real job is a chip with no background, where tv.getBackground() returns null, the getConstantState call throws a NullPointerException, and the fallback gives the yellow outline and yellow text. The fallback now uses the cached yellow colour instead of a fresh getColor.

One difference is that the three getDrawable calls now run in initViews, outside the try. Before, a failure there would have been caught, and the chip would have fallen back to yellow. These resources are probably always present, since setViewFocus sets the same three solid backgrounds through setBackgroundResource, so I accept that.

Two examples. A list of seven jobs currently costs fourteen inflations: three for i = 0, one for i = 1, two each for i = 2, 3 and 4, one for i = 5 and three for i = 6. With the change it costs seven. The chips come out in the same colours and positions, with ids 0 to 6. Tapping chip A and then chip B currently runs setViewFocus on A, then setViewFocus on B and setViewNormal on A. That is three getDrawable calls in total, plus between six and nine getColor calls depending on which families match. With the change those calls disappear entirely. A still ends up with its outline background and light text at its indexInWork slot, and B is the only child of selectLayout.

A test should build chips from a JSON array of at least seven entries. It should check that chip i uses the blue outline at multiples of 3, green at other even indices and yellow otherwise, and that each chip keeps id i and its tag. It should also tap chips of each colour into selectLayout and back, and check the solid style with white text while selected and the original outline with light text afterwards. A chip with its background cleared should fall back to the yellow style when sent back. The value returned as "data" is not touched by any of this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,17 @@
 	private TextView oldTextView;
 	
 	private FlowLayout workLayout;
+	/**
+	 * Chip colours and solid background states, read once in initViews so that building and
+	 * tapping chips does not go back to the resources for every comparison.
+	 */
+	private int blueTextColor;
+	private int greenTextColor;
+	private int yellowTextColor;
+	private int whiteTextColor;
+	private Drawable.ConstantState blueSolidState;
+	private Drawable.ConstantState greenSolidState;
+	private Drawable.ConstantState yellowSolidState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +91,16 @@
 		selectLayout = (MyFlowLayout) findViewById(R.id.select_flow);
 		selectParent = (LinearLayout) findViewById(R.id.select_parent);
 		
+		blueTextColor = getResources().getColor(R.color.work_hobbit_light_blue);
+		greenTextColor = getResources().getColor(R.color.work_hobbit_light_green);
+		yellowTextColor = getResources().getColor(R.color.work_hobbit_light_yellow);
+		whiteTextColor = getResources().getColor(R.color.white);
+		// Holding the states keeps the resource cache entries alive, so the identity test in
+		// setViewNormal keeps matching the backgrounds set by setViewFocus.
+		blueSolidState = getResources().getDrawable(R.drawable.work_hobbit_textview_blue_solid_bg).getConstantState();
+		greenSolidState = getResources().getDrawable(R.drawable.work_hobbit_textview_green_solid_bg).getConstantState();
+		yellowSolidState = getResources().getDrawable(R.drawable.work_hobbit_textview_yellow_solid_bg).getConstantState();
+		
 	}
 	
 	/**
@@ -148,23 +170,30 @@
 	};
 	
 	/**
-	 * Each chip starts yellow, becomes green at even i, and becomes blue at multiples of 3, where
-	 * blue wins. So i from 0 to 6 gives blue, yellow, green, blue, green, yellow, blue. The view
-	 * id is set to i, which drives indexInWork ordering, and the tag holds the server id.
+	 * Each chip is blue at multiples of 3, green at the other even i, and yellow otherwise. So i
+	 * from 0 to 6 gives blue, yellow, green, blue, green, yellow, blue. The colour is chosen first
+	 * and only that layout is inflated. The view id is set to i, which drives indexInWork
+	 * ordering, and the tag holds the server id.
 	 */
 	void addTextView(JSONArray array) throws JSONException{
-		for (int i = 0; i < array.length(); i++) {
+		LayoutInflater inflater = getLayoutInflater();
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
 			JSONObject o = array.getJSONObject(i);
-			TextView tv = (TextView) getLayoutInflater().inflate(R.layout.root_yellow_textview, workLayout, false);
-			tv.setBackgroundResource(R.drawable.work_hobbit_textview_yellow_bg);
-			if(i % 2 == 0){
-				tv = (TextView) getLayoutInflater().inflate(R.layout.root_green_textview, workLayout, false);
-				tv.setBackgroundResource(R.drawable.work_hobbit_textview_green_bg);
-			}
+			int layoutRes;
+			int bgRes;
 			if(i % 3 == 0){
-				tv = (TextView) getLayoutInflater().inflate(R.layout.root_blue_textview, workLayout, false);
-				tv.setBackgroundResource(R.drawable.work_hobbit_textview_blue_bg);
-			}
+				layoutRes = R.layout.root_blue_textview;
+				bgRes = R.drawable.work_hobbit_textview_blue_bg;
+			}else if(i % 2 == 0){
+				layoutRes = R.layout.root_green_textview;
+				bgRes = R.drawable.work_hobbit_textview_green_bg;
+			}else{
+				layoutRes = R.layout.root_yellow_textview;
+				bgRes = R.drawable.work_hobbit_textview_yellow_bg;
+			}
+			TextView tv = (TextView) inflater.inflate(layoutRes, workLayout, false);
+			tv.setBackgroundResource(bgRes);
 			
 			tv.setId(i);
 			tv.setText(o.getString("name"));
@@ -329,21 +358,18 @@
 	}
 	
 	TextView setViewFocus(TextView tv){
-		// The chip's colour family is told from its current text colour. Once a match sets the
-		// text white, the later checks no longer match.
-		if(tv.getCurrentTextColor() == getResources().getColor(R.color.work_hobbit_light_blue)){
+		// The chip's colour family is told from its current text colour, read once and compared
+		// with the colours loaded in initViews. The first match wins and sets the text white.
+		int color = tv.getCurrentTextColor();
+		if(color == blueTextColor){
 			tv.setBackgroundResource(R.drawable.work_hobbit_textview_blue_solid_bg);
-			tv.setTextColor(getResources().getColor(R.color.white));
-		}
-		
-		if(tv.getCurrentTextColor() == getResources().getColor(R.color.work_hobbit_light_green)){
+			tv.setTextColor(whiteTextColor);
+		}else if(color == greenTextColor){
 			tv.setBackgroundResource(R.drawable.work_hobbit_textview_green_solid_bg);
-			tv.setTextColor(getResources().getColor(R.color.white));
-		}
-		
-		if(tv.getCurrentTextColor() == getResources().getColor(R.color.work_hobbit_light_yellow)){
+			tv.setTextColor(whiteTextColor);
+		}else if(color == yellowTextColor){
 			tv.setBackgroundResource(R.drawable.work_hobbit_textview_yellow_solid_bg);
-			tv.setTextColor(getResources().getColor(R.color.white));
+			tv.setTextColor(whiteTextColor);
 		}
 		return tv;
 	}
@@ -351,38 +377,24 @@
 	TextView setViewNormal(TextView tv){
 		
 		try {
-			Drawable.ConstantState blue = getResources().getDrawable(R.drawable.work_hobbit_textview_blue_solid_bg).getConstantState();
-
-			Drawable.ConstantState yellow =  getResources().getDrawable(R.drawable.work_hobbit_textview_yellow_solid_bg).getConstantState();
-
-			Drawable.ConstantState green = getResources().getDrawable(R.drawable.work_hobbit_textview_green_solid_bg).getConstantState();
-
 			// Drawables loaded from the same resource share one ConstantState, so an identity test
-			// shows which solid background the chip has. If none matches, the chip is returned
-			// unchanged.
+			// against the states kept from initViews shows which solid background the chip has.
+			// If none matches, the chip is returned unchanged.
 			Drawable.ConstantState tvBg = tv.getBackground().getConstantState();
-			if (blue == tvBg) {
+			if (blueSolidState == tvBg) {
 				tv.setBackgroundResource(R.drawable.work_hobbit_textview_blue_bg);
-				tv.setTextColor(getResources().getColor(
-						R.color.work_hobbit_light_blue));
-			}
-			
-			if (green == tvBg) {
+				tv.setTextColor(blueTextColor);
+			} else if (greenSolidState == tvBg) {
 				tv.setBackgroundResource(R.drawable.work_hobbit_textview_green_bg);
-				tv.setTextColor(getResources().getColor(
-						R.color.work_hobbit_light_green));
-			}
-			
-			if (yellow == tvBg) {
+				tv.setTextColor(greenTextColor);
+			} else if (yellowSolidState == tvBg) {
 				tv.setBackgroundResource(R.drawable.work_hobbit_textview_yellow_bg);
-				tv.setTextColor(getResources().getColor(
-						R.color.work_hobbit_light_yellow));
+				tv.setTextColor(yellowTextColor);
 			}
 		} catch (Exception e) {
 			// fall back to the yellow style when the background can't be matched
 			tv.setBackgroundResource(R.drawable.work_hobbit_textview_yellow_bg);
-			tv.setTextColor(getResources().getColor(
-					R.color.work_hobbit_light_yellow));
+			tv.setTextColor(yellowTextColor);
 		}
 		
 		return tv;
